Let filters set boolean uniforms and array uniforms through the normal attribute path. At present a value that is a Boolean, an int array, or an array of points, colors or matrices matches no upload case, so its uniform never receives it. Effects that need a toggle, several sampler units, or a set of control points or palette entries cannot be driven this way. Each of these types should reach the matching GLSL uniform, with arrays filling consecutive elements and matrices in an array oriented exactly like a single matrix. Types that already upload must behave as before.

The upload code picks a glUniform call by testing the runtime type of each attribute value. It handles Float, Integer, float[], and single Point2, Color2 and Matrix2D values. The GLSL side has more shapes than that: bool, int arrays, sampler arrays, and arrays of vec2, vec3 and mat3. A Boolean, an int[], a Point2[], a Color2[] or a Matrix2D[] is an instance of none of the tested types, so no glUniform call is made for it. The uniform then keeps whatever it held, which in GL is zero after a fresh link, and the effect quietly renders with the wrong input.

A caller cannot get around this by flattening the data itself. The float[] case is defined as filling elements of a float array uniform, with the array length as the count. Two points flattened to four floats would go out as four scalar floats, and GL rejects that for a vec2 uniform with an invalid operation error. Guessing from the length is no better, because a float[] of four is already a legitimate float array and must stay one. The element type of a Point2[] or Color2[] carries exactly the information that a bare float[] loses, so I dispatch on that and leave the float[] meaning alone.

Another route would be to upload each element separately with the existing single-value calls. ES 2.0 does not promise that the elements of an array uniform have consecutive locations, so that would need a location lookup per element name, whereas each attribute here has one location. The vector forms of glUniform take a count and a packed array, which is what that one location is good for. So I pack the values and make one call per attribute, with the count in elements and not in floats.

Take a Point2[] holding (0.25, 0.5) and (0.75, 1.0). Under the present lines it passes both the Point2 and the Color2 tests without matching, since an array is not an instance of its element type, and nothing is sent. With the change it becomes 0.25, 0.5, 0.75, 1.0 and goes to glUniform2fv with a count of 2. Likewise Boolean true sends nothing today and sends the integer 1 afterwards, with false sending 0; GL accepts an integer call for a bool uniform. An int[] of {0, 2} goes to glUniform1iv with count 2, which also suits an array of samplers.

Matrices need the most care. A single Matrix2D has its nine values transposed before upload because the uniform is sent with transpose=false, and ES 2.0 requires that flag to be false. An array has to do the same per matrix, not once over the whole block. Numbering one matrix's values 0 to 8, its slot in the packed array must read 0, 3, 6, 1, 4, 7, 2, 5, 8, with the second matrix starting at index 9. Reusing transpose3x3 for each element keeps the two paths from drifting apart.

An empty array gives a count of zero, which GL allows and which uploads nothing. An array longer than the one declared in the shader is also harmless, as GL ignores the extra elements. A null inside a point, color or matrix array will throw while packing; I leave that, since there is no sensible value to substitute. Existing filters set keys such as "saturation" and "tint", probably with plain floats, and the Float test still comes first with its call untouched. The file's header comment should mention arrays, as they become part of what it does.

A test should stub the GL calls and pin down the call chosen, the count and the packed values for each new type. The most valuable case is two different, non-symmetric matrices, because a symmetric one would hide a missing transpose and a single one would hide a wrong offset. I would also keep a case showing that a four-element float[] still counts as four floats.

@@ -1,6 +1,7 @@
 /*
  * Uploads shader attribute values as GL uniforms, choosing the glUniform call from each value's
- * runtime type. setAttribute only forwards a value and key to the source's program.
+ * runtime type. Arrays of ints, points, colors and matrices fill consecutive elements of an array
+ * uniform. setAttribute only forwards a value and key to the source's program.
  */
 package app.gl.render;
 
@@ -31,6 +32,10 @@
                 GLES20.glUniform1f(location, ((Float) value).floatValue());
             } else if (value instanceof Integer) {
                 GLES20.glUniform1i(location, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                GLES20.glUniform1i(location, ((Boolean) value).booleanValue() ? 1 : 0);
+            } else if (value instanceof int[]) {
+                GLES20.glUniform1iv(location, ((int[]) value).length, (int[]) value, 0);
             } else if (value instanceof float[]) {
                 // The count is the array length, so a four-element array fills four consecutive
                 // elements of a float array uniform.
@@ -39,6 +44,13 @@
                 GLES20.glUniform2fv(location, 1, new float[]{((Point2) value).getX(), ((Point2) value).getY()}, 0);
             } else if (value instanceof Color2) {
                 GLES20.glUniform3fv(location, 1, new float[]{((Color2) value).getR(), ((Color2) value).getG(), ((Color2) value).getB()}, 0);
+            } else if (value instanceof Point2[]) {
+                // For the packed arrays the count is in vectors or matrices, not in floats.
+                GLES20.glUniform2fv(location, ((Point2[]) value).length, flatten((Point2[]) value), 0);
+            } else if (value instanceof Color2[]) {
+                GLES20.glUniform3fv(location, ((Color2[]) value).length, flatten((Color2[]) value), 0);
+            } else if (value instanceof Matrix2D[]) {
+                GLES20.glUniformMatrix3fv(location, ((Matrix2D[]) value).length, false, flatten((Matrix2D[]) value), 0);
             } else if (value instanceof Matrix2D) {
                 // The uniform is sent with transpose=false, so the nine values are transposed here
                 // first.
@@ -60,4 +72,34 @@
                 m[2], m[5], m[8]
         };
     }
+
+    /** Packs points as x, y pairs, the layout of a vec2 array uniform. */
+    private static float[] flatten(Point2[] points) {
+        float[] packed = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            packed[i * 2] = points[i].getX();
+            packed[i * 2 + 1] = points[i].getY();
+        }
+        return packed;
+    }
+
+    /** Packs colors as r, g, b triples, the layout of a vec3 array uniform. */
+    private static float[] flatten(Color2[] colors) {
+        float[] packed = new float[colors.length * 3];
+        for (int i = 0; i < colors.length; i++) {
+            packed[i * 3] = colors[i].getR();
+            packed[i * 3 + 1] = colors[i].getG();
+            packed[i * 3 + 2] = colors[i].getB();
+        }
+        return packed;
+    }
+
+    /** Packs matrices nine values at a time, each transposed as a single matrix is. */
+    private static float[] flatten(Matrix2D[] matrices) {
+        float[] packed = new float[matrices.length * 9];
+        for (int i = 0; i < matrices.length; i++) {
+            System.arraycopy(transpose3x3(matrices[i].toFloatArray()), 0, packed, i * 9, 9);
+        }
+        return packed;
+    }
 }
